Pausing or leaving this exercise step does not reliably stop it. Pause, the info, detail and share buttons, the close dialog, back, left and right all only raise a flag that the countdown checks on its ticks. If that happens just before the countdown ends, the step still whistles, speaks and jumps to M11, even though the user paused or had already left for another screen. Separately, pausing and pressing continue before the first tick ends the step at once. Paused or abandoned steps should stay put, and resuming should always continue from the real remaining time.

The step runs a 40-second countdown with 100 ms ticks, and there are two copies of it. One is built in onCreate. The other is built by the continue handler from timeRemaining. Every way of stopping the step works the same way. The pause button, the info and detail buttons, share, the close dialog and onBackPressed set isPaused. Left, right and the exit dialog's buttonSalir also set isCanceled. Neither flag cancels the running timer. The timer is expected to notice the flag on its next onTick and call cancel() there. Only onStop and the continue handler cancel the timer directly.

Both onFinish bodies ignore those flags entirely. They play the whistle if pito is on, queue the exercise name if voz is on, zero the progress bar, start M11 and call finishAffinity. The timer class is the app's own helper. It probably behaves like the platform countdown timer, where the last stretch shorter than one interval gets no onTick at all and the next callback is onFinish. A flag raised in that final window is then never checked, and the finish runs anyway.

Pressing left with about 60 ms left on the clock shows the effect. Today the left handler sets both flags, speaks the z78 string, starts M10 and finishes this activity. Moments later the old timer's onFinish still fires. It whistles, speaks ejercicioName, starts M11 and calls finishAffinity. The user ends up on M11, not on M10, and finishAffinity tears down the activities below in the task. The same thing happens if the user presses buttonSalir in that window: Clase6Nivel2Entreno22 opens and is then covered by M11. A plain pause in the last moment also lets the step run out while the user believes it is paused.

The second weakness sits in timeRemaining itself. The field comment openly documents it. timeRemaining stays 0 until the first tick writes millisUntilFinished into it. If the step is paused before that first tick and the user presses continue, the handler builds a CountDownTimer with a duration of 0. That timer finishes immediately, so the whole 40-second exercise is skipped and M11 opens. The same path runs when onStart replays continue after an onStop that happened that early. The window is only one interval wide, but nothing closes it.

For the first problem I want one gate that every finish passes through. I am moving the cue-and-navigate sequence out of both onFinish bodies into a single private method, finishStep. It returns at once when isPaused or isCanceled is set, and otherwise does exactly what the finish does today. Both timers then call finishStep from onFinish. This also removes the two copies that have already drifted apart. The onCreate copy reads voz into a local variable. The continue copy reads it inline under a comment that says Voz above the pito check. Their observable behaviour is the same, so merging them changes no order and no cue.

The code suggests another fix: call countDownTimer.cancel() inside each pause and exit handler, as onStop already does. That means touching the info, detail, close, share, pause, back, left, right and salir handlers, and it would still leave the finish unguarded for any future handler that forgets the call. A check at the one point where the step actually moves on covers all of them. It also fits how the ticks already treat the flags.

I also considered folding both timers into one method that takes a length. The continue handler already cancels and rebuilds the timer, so that would work. But the tick bodies are identical and correct, and only the finish is wrong. Pulling out just the finish keeps the fix to the part that misbehaves.

For the second problem I set timeRemaining to the full length in onCreate, right after timerDuration is computed and before the timer starts. From then on the value is either the whole countdown or the last millisUntilFinished a tick saw. A continue before the first tick now builds a 40000 ms timer instead of a 0 ms one. The field comment has to change, because the claim that it stays 0 until the first tick will no longer be true.

Here are the two examples. Pause, then continue before the first tick. Today the timer is CountDownTimer(0, 100), which finishes at once, and the step jumps to M11. After the change it is CountDownTimer(40000, 100), and the label and bar carry on as from the start. Left pressed with about 60 ms remaining: today the finish still starts M11 and calls finishAffinity after M10 has opened. After the change finishStep sees isCanceled and returns, so only M10 remains.

One case needs thought: a pause that lands in the final window. The finish is now skipped, and timeRemaining keeps the last tick's value, which is probably at or below one interval. When the user presses continue, isPaused and isCanceled are cleared and a short timer is built from that value. Its finish then passes the gate, so the step completes normally with its whistle and voice. Nothing is lost, and the step only moves on once the user has resumed.

The onStop path stays as it is. It already cancels directly and sets resumeOnStart only when the countdown was running. The onStart replay goes through the continue handler, which clears both flags before building the new timer, so the finish it eventually reaches is allowed through. The exit dialog's buttonSalir already sets isCanceled before finishing, and its comment should now also say that this keeps a finishing countdown from opening M11. The left handler's comment says the flags stop the timer on its next tick. I am extending it to mention that they also stop the finish.

The guard has to stay behind the flags that the ticks use, not some new state. Otherwise a pause set by one handler and cleared by continue could drift out of step with what the ticks do. Reading the same two booleans keeps the tick and the finish in agreement. finishStep runs on the same thread as the handlers that set the flags, because both are UI callbacks, so no extra synchronisation is needed.

A test should pin down three things. First, pausing and continuing before any tick yields a countdown of the full duration, not an immediate finish. Second, with isCanceled or isPaused set, invoking the timer's onFinish starts no activity, plays no whistle and queues no speech. Third, with both flags clear, onFinish still whistles when pito is true, queues ejercicioName when voz is true, zeroes the progress bar, starts M11 and calls finishAffinity, in that order. Behaviour for callers does not change: M10 still chains to this class, and this step still hands over to M11.

@@ -74,8 +74,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a running tick; it stays 0 until the first tick, so a
-     * continue before then starts a countdown of 0 ms.
+     * Last millisUntilFinished seen by a running tick. It starts at the full countdown length, so
+     * a continue before the first tick resumes the whole countdown instead of finishing at once.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -235,6 +235,8 @@
 
         // 40 * 1000 = 40000 ms, with ticks every 100 ms.
         long timerDuration = duration * 1000 ;
+        // Until the first tick arrives, the remaining time is the whole countdown.
+        timeRemaining = timerDuration;
         long interval = 100 ;
 
         countDownTimer = new CountDownTimer(timerDuration, interval) {
@@ -259,27 +261,7 @@
 
             @Override
             public void onFinish() {
-                // Pito
-                boolean pito = sharedPref.getBoolean("pito",true);
-                if  (pito) {
-                    SoundPool.playWhistle(P11.this.getApplicationContext());
-                }
-
-                // Voz
-                boolean voz = sharedPref.getBoolean("voz",true);
-                if (voz) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P11.this, M11.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity together with the activities below it in the
-                // task, so the next screen starts without this step behind it.
-                finishAffinity();
+                finishStep();
             }
 
         };
@@ -359,22 +341,7 @@
 
                     @Override
                     public void onFinish() {
-                        // Voz
-                        boolean pito = sharedPref.getBoolean("pito",true);
-                        if  (pito) {
-                            SoundPool.playWhistle(P11.this.getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P11.this, M11.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishStep();
                     }
                 };
 
@@ -407,8 +374,8 @@
         ImageLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags stops the timer on its next tick and keeps onStop from
-                // scheduling a resume once this activity leaves the screen.
+                // Setting both flags stops the timer on its next tick or at its finish, and keeps
+                // onStop from scheduling a resume once this activity leaves the screen.
                 isPaused = true;
                 isCanceled = true;
 
@@ -449,6 +416,39 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Ends the step when a countdown runs out: whistle and voice cues, then M11. Pausing or
+     * leaving only sets flags, and a flag set in the final interval may not be seen by any tick,
+     * so the finish checks the same flags and does nothing when the step was paused or left.
+     */
+    private void finishStep() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        // Pito
+        boolean pito = sharedPref.getBoolean("pito",true);
+        if  (pito) {
+            SoundPool.playWhistle(P11.this.getApplicationContext());
+        }
+
+        // Voz
+        boolean voz = sharedPref.getBoolean("voz",true);
+        if (voz) {
+            String ejercicio = ejercicioName;
+            ttsManager.initQueue(ejercicio);
+        }
+
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(P11.this, M11.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity together with the activities below it in the
+        // task, so the next screen starts without this step behind it.
+        finishAffinity();
     }
 
     @Override
@@ -518,7 +518,8 @@
                 @Override
                 public void onClick(View v) {
                     // Marks the step as cancelled before finishing, so onStop does not set
-                    // resumeOnStart, then opens the Clase6Nivel2Entreno22 screen.
+                    // resumeOnStart and a countdown finishing meanwhile does not open M11, then
+                    // opens the Clase6Nivel2Entreno22 screen.
                     isCanceled = true;
                     finish();
                     startActivity(new Intent(P11.this.getApplicationContext(), Clase6Nivel2Entreno22.class));
